Switching the interface language does not switch the layout direction. Moving from a left-to-right language to a right-to-left one such as Arabic, or back, leaves screens mirrored the wrong way until the device configuration changes. The layout direction should follow the chosen locale.

The private applyLocale is the single place where both setLanguage and applySystemLocale rewrite the Resources configuration. It copies the current Configuration and then assigns the locale field directly before calling updateConfiguration. A direct field assignment changes only the locale. The layout direction stored in the copied configuration stays as it was. The framework recomputes the direction in Configuration.setLocale, not when the public field is written. The comment above the copy even says only the locale changes, and that is the problem. For an app whose content is largely read in right-to-left scripts, a stale direction leaves gravity, start and end margins, and mirrored drawables pointing the wrong way after a language switch.

For example, say the app is currently in French and setLanguage(context, "ar") runs, assuming LocaleResolver maps that code to an Arabic locale. With the present lines the configuration's locale becomes Arabic, but getLayoutDirection() still returns LTR because it was copied from the French configuration. With the fix it returns RTL. Going the other way, from Arabic to French, the direction currently stays RTL and will correctly become LTR. applySystemLocale goes through the same method, so it is corrected in the same way.

I use Configuration.setLocale because it sets the locale and derives the layout direction from it in one call. On newer platforms it also keeps the locale list consistent. Setting the direction by hand next to the field assignment would duplicate the framework's own direction rules. setLocale only exists from API 17, so I guard it with a Build.VERSION check and keep the plain field assignment below that level, where there is no layout direction to keep in sync. That requires importing android.os.Build. I also correct the comment so it no longer claims that only the locale changes.

Nothing else a caller passes or receives changes. The same locales reach updateConfiguration, and only the derived direction differs. A Robolectric test should call setLanguage with a right-to-left code on a context configured for a left-to-right locale, then assert that the Resources configuration reports LAYOUT_DIRECTION_RTL. It should then switch back and assert LAYOUT_DIRECTION_LTR.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -91,10 +92,16 @@
 
         Resources resources = context.getResources();
         DisplayMetrics USmetrics = resources.getDisplayMetrics();
-        // Copies the current configuration so only the locale changes, then writes it back into
-        // this context's Resources.
+        // Copies the current configuration so only the locale, and the layout direction that
+        // follows from it, change, then writes it back into this context's Resources.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also updates the layout direction, so switching to or from a
+            // right-to-left language flips the layout with it.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, USmetrics); //Locale changed, we may need to recreate the caller activity
     }
 
